The offline banner leaves no trace of what it does. When a user says the banner never appeared, showed up blank, would not close or displayed an absurd "last updated" time, nobody can tell which inputs it had or which of the two timestamps it used.

Make the banner diagnosable from logcat: its visibility state whenever that changes, the timestamp behind the displayed time, and each tap on the close icon. Suspicious situations should stand out from routine ones, and recomposition must not flood the log. What the user sees and what callers receive must stay the same.

NetWorkStatusView takes two booleans that together decide what the user sees, and neither of them leaves a record. AnimatedVisibility follows `status` alone, and the existing comment already admits that when `status` is true while the device is connected, the container is shown but stays empty. From the outside, that case looks the same as a banner that was never requested. Somebody investigating a missing banner therefore has to guess which input was wrong.

The timestamp has the same problem. `time` is `lastUpdatedTime ?: lastUpdatedTimeLocalTime`, so a non-null `lastUpdatedTime` silently wins over the local value. The `timeAgo` text is then built from whichever value was chosen, and the choice is forgotten. If the text looks wrong, nothing says whether the caller passed a bad `lastUpdatedTime` or whether the local fallback was stale.

The close icon is the third gap. Clicking it only calls `onUpdateNetworkError(false)`, and the banner hides once the caller passes `status = false`. If the caller ignores the callback, the user sees a close icon that does nothing. A line written at the click separates a tap that never arrived from a tap that arrived and was not acted on.

I use the platform's `Log` with a single tag, `NetWorkStatusView`, so that one logcat filter gives the sequence of state, time and dismissal. The project may have its own logging wrapper, but I do not want to assume one here. The message building goes into two private functions, which keeps the composable readable and adds nothing to what other files can call. No parameter of NetWorkStatusView changes, so existing calls keep compiling.

The main design question is when to log. A plain `Log.d` in the composable body would run on every recomposition, including those that have nothing to do with the banner's inputs, and the useful lines would drown. `SideEffect` has the same weakness, because it runs after every successful recomposition. `LaunchedEffect` with the inputs as keys runs on entry and then only when a key changes, which is exactly the moment worth recording. It also emits no layout, so it does not affect what is drawn.

For the state I key on `status`, `isConnected` and `hideCloseButton`, and I distinguish all four combinations of the first two. Shown while offline is routine and goes to debug. Hidden while offline also goes to debug but gets its own wording, because it is either a dismissal or a caller that never raised the banner. Hidden while connected is the resting state of a healthy screen, so I put it at verbose. Visible while connected is the empty container, and that one is a warning.

That warning needs careful reading. When the connection returns, `isConnected` may well turn true slightly before the caller sets `status` to false, so a single warning followed by a "Banner hidden" line is only a handover. A warning that stays the last state line means the caller is stuck with `status` true. I prefer this to a delay before warning, since a delay would add timing behaviour to something that should only observe.

With `status = true` and `isConnected = true`, the present code composes an empty container and says nothing. With the new code the screen is the same, but logcat gets a warning starting with "Banner visible but empty" and carrying all three flag values. With `status = false` and `isConnected = false` the result is a debug line starting with "Banner hidden while offline".

For the time, the condition that decides "never updated" now serves two readers: the formatting and the log. I give it a name, `neverUpdated`, and let both use it, so that the log cannot drift away from what the banner does. The condition itself is unchanged: `lastUpdatedTime` is null and `lastUpdatedTimeLocalTime` is 0L. The call to `DateUtils.timeAgo(time)` still happens in the same cases and with the same argument.

Take `lastUpdatedTime = 0L` with a local time of 1700000. Today `time` becomes 0, the "never updated" condition is false because `lastUpdatedTime` is not null, and zero is formatted as if it were a real update. That probably produces a very old date, with no hint of why. I keep that result, because changing what is displayed is a separate decision, but the log now warns with `lastUpdatedTime=0` and says that the timestamp is not positive. With null and 1700000, the debug line names `lastUpdatedTimeLocalTime=1700000` together with the text. With null and 0L, it says that the time part is left out.

I also warn when formatting yields null or blank text for a timestamp that was supposed to be shown, since the user then gets no usable time. `timeAgo` itself is one of the effect's keys. The formatted text depends on the current moment, so it can change on a later recomposition even when both timestamps are the same, and the log should then match what the banner holds. The cost is an extra line when the text changes, not one for every recomposition. The helper accepts a `CharSequence?`, because it only prints the text and checks whether it is blank.

In the click handler I log before calling `onUpdateNetworkError(false)`, so the tap is recorded even if the caller's callback throws. The comment there says that the handler only reports the dismissal, which would no longer be accurate, so I reword it to mention the log as well. The callback still receives `false`, exactly once per click. None of the messages contain anything beyond flags, timestamps and the formatted time.

A Compose test that can capture logcat output should pin down the four state combinations with their levels, the three timestamp examples above, and one log line plus one `false` callback per click. It should also recompose with identical inputs and check that no second state line appears. Plain JVM unit tests without an Android environment do not have a working `Log`, so these checks belong on a device or in a simulated Android runtime. If any existing test composes this banner, it probably runs in such an environment already.

@@ -8,6 +8,7 @@
  */
 package com.solvotia.airindia.ui.core.presentation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,65 @@
 import com.solvotia.airindia.ui.ui.theme.aiOrange
 import com.solvotia.airindia.ui.ui.theme.aiYellowShade
 
+// One tag for every log line of the banner, so a single logcat filter shows the whole sequence.
+private const val NETWORK_STATUS_TAG = "NetWorkStatusView"
+
+/**
+ * Logs what the banner does for the given inputs. A visible but empty banner is a warning. It can
+ * occur briefly when the connection returns before the caller updates `status`, but it should be
+ * followed by a "Banner hidden" line.
+ */
+private fun logBannerState(
+    status: Boolean,
+    isConnected: Boolean,
+    hideCloseButton: Boolean
+) {
+    val inputs = "status=$status, isConnected=$isConnected, hideCloseButton=$hideCloseButton"
+    when {
+        status && !isConnected ->
+            Log.d(NETWORK_STATUS_TAG, "Banner shown: $inputs")
+
+        status ->
+            Log.w(NETWORK_STATUS_TAG, "Banner visible but empty: $inputs")
+
+        // Either the user dismissed the banner or the caller never raised it.
+        !isConnected ->
+            Log.d(NETWORK_STATUS_TAG, "Banner hidden while offline: $inputs")
+
+        else ->
+            Log.v(NETWORK_STATUS_TAG, "Banner hidden: $inputs")
+    }
+}
+
+/**
+ * Logs which timestamp the banner uses and the text made from it. Timestamps that are not
+ * positive and texts that are missing or blank are warnings, because the user then sees a
+ * misleading time or none at all.
+ */
+private fun logBannerTime(
+    time: Long,
+    isLocalTime: Boolean,
+    neverUpdated: Boolean,
+    timeAgo: CharSequence?
+) {
+    if (neverUpdated) {
+        Log.d(NETWORK_STATUS_TAG, "Banner time: never updated, time part left out")
+        return
+    }
+    val source = if (isLocalTime) "lastUpdatedTimeLocalTime" else "lastUpdatedTime"
+    val message = "Banner time: $source=$time formatted as \"$timeAgo\""
+    when {
+        time <= 0L ->
+            Log.w(NETWORK_STATUS_TAG, "$message, timestamp is not positive")
+
+        timeAgo.isNullOrBlank() ->
+            Log.w(NETWORK_STATUS_TAG, "$message, no usable text")
+
+        else ->
+            Log.d(NETWORK_STATUS_TAG, message)
+    }
+}
+
 @Composable
 fun NetWorkStatusView(
     status: Boolean,
@@ -46,6 +107,11 @@
     lastUpdatedTime: Long?,
     hideCloseButton: Boolean = false
 ) {
+    // Keyed on the inputs, so a recomposition with the same values does not log again.
+    LaunchedEffect(status, isConnected, hideCloseButton) {
+        logBannerState(status, isConnected, hideCloseButton)
+    }
+
     // Visibility follows `status` alone, so if `status` is true while connected, the animated
     // container is shown but stays empty.
     AnimatedVisibility(
@@ -59,10 +125,22 @@
             val time = lastUpdatedTime ?: lastUpdatedTimeLocalTime
             // Zero local time with no other time counts as "never updated", so the time part is
             // left out; a non-null `lastUpdatedTime` of 0L is still formatted.
-            val timeAgo = if (lastUpdatedTime == null && lastUpdatedTimeLocalTime == 0L) {
+            val neverUpdated = lastUpdatedTime == null && lastUpdatedTimeLocalTime == 0L
+            val timeAgo = if (neverUpdated) {
                 null
             } else {
                 DateUtils.timeAgo(time)
+            }
+
+            // `timeAgo` is a key too, because the text can change while both timestamps stay
+            // the same.
+            LaunchedEffect(lastUpdatedTime, lastUpdatedTimeLocalTime, timeAgo) {
+                logBannerTime(
+                    time = time,
+                    isLocalTime = lastUpdatedTime == null,
+                    neverUpdated = neverUpdated,
+                    timeAgo = timeAgo
+                )
             }
 
             Box(
@@ -98,8 +176,13 @@
                                 painter = painterResource(id = R.drawable.close_action_24),
                                 contentDescription = null,
                                 modifier = Modifier.clickable {
-                                    // Only reports the dismissal; the banner hides once the caller
-                                    // passes `status = false`.
+                                    // Only logs and reports the dismissal; the banner hides once
+                                    // the caller passes `status = false`. The log comes first so
+                                    // the tap is recorded even if the callback throws.
+                                    Log.d(
+                                        NETWORK_STATUS_TAG,
+                                        "Close icon clicked, reporting false to the caller"
+                                    )
                                     onUpdateNetworkError(false)
                                 }
                             )
